The audit query and CSV export endpoints accept `dateRangeStart` and `dateRangeEnd` only as epoch milliseconds. Anyone calling them from a browser, a script or a shared link has to work out millisecond timestamps by hand. A readable value such as `2024-03-01` fails with an unhandled number format error instead of a clear answer.

Both endpoints should also accept ISO-8601 dates and date-times. A bare date used as the end of the range should cover that whole day. Zone-less values should be read in a selectable time zone, with UTC as the default. A malformed date or zone should get a 400 response that names the offending parameter. Existing millisecond values must behave exactly as they do now.

Both endpoints build their filters through createAuditSearchCriteria. For each date bound it calls Long.parseLong on the first value of the parameter and wraps the result in a Date. The comment there spells out the consequence: the value must be epoch milliseconds, and anything else throws NumberFormatException. Nothing in the resource catches that exception, so a caller who sends `dateRangeStart=2024-03-01` probably gets a generic server error rather than a message saying what was wrong. That is a poor interface for a filter people type by hand, and the CSV download in particular is something people open straight from a browser.

The change belongs in this resource. The service takes Date objects in AuditSearchCriteria, and how those dates arrive over HTTP is the resource's concern. Since both endpoints already share createAuditSearchCriteria, making the parsing richer there gives query and export the same behaviour. That keeps the promise in the header comment that the filters behave the same way in each.

Compatibility comes first. Any value made only of digits, optionally signed, keeps going through Long.parseLong exactly as today. I use the pattern `[-+]?\d+` rather than only an optional minus, because Long.parseLong accepts a leading plus and `+1000` must keep meaning one second after the epoch. For example, `dateRangeStart=1709251200000` gives 2024-03-01T00:00:00Z now and will give the same instant afterwards. A string of digits is never read as a compact date such as 20240301; it stays milliseconds, because that is what it means today.

Anything else is read as ISO-8601, and there are three shapes. A value with no `T` is a plain date and goes through LocalDate.parse. A value with a `T` is first tried as an OffsetDateTime, which also accepts a trailing `Z`, and that instant is used as it stands. If that fails, the value is retried as a LocalDateTime and placed in a zone. I considered building one DateTimeFormatter with optional sections. The three explicit cases are easier to read, though, and each maps clearly onto how its zone is resolved.

Zone-less values need a zone. Defaulting silently to the server's zone would make results depend on where the service runs, so I default to UTC. A `timeZone` query parameter, parsed with ZoneId.of, lets a caller ask for their own zone. Users have to know that name, and the note on both operations will mention it. The zone is resolved once per request, in a helper called at the top of the date handling. As a result, a bad `timeZone` is rejected even when no date parameter is present. I prefer that to accepting a parameter that would have been wrong had it been used.

The end of the range needs care. With `dateRangeEnd=2024-03-01`, a user almost certainly means "through the first of March". Midnight at the start of that day would drop the whole day. So when a bare date ends the range, I take the start of the next day in the chosen zone and subtract one millisecond. In UTC, `dateRangeStart=2024-03-01` gives 1709251200000 and `dateRangeEnd=2024-03-01` gives 1709337599999. Today both of those inputs throw NumberFormatException. The service probably compares the end bound inclusively. If it were exclusive, only the final millisecond of the day would be lost, which is acceptable. Date-times as an end bound are taken literally, because the caller has said exactly what they mean.

Failures should produce a 400, not a server error. I throw a WebApplicationException carrying a BAD_REQUEST response with a plain-text body. That constructor exists in every JAX-RS version, which is safer than relying on a newer convenience subclass. The message names the parameter and echoes the value, for example "Invalid dateRangeEnd '2024-13-01': expected epoch milliseconds or an ISO-8601 date or date-time". The catch covers DateTimeException, which includes the parse exception, and IllegalArgumentException, which includes NumberFormatException. The latter is what an overlong run of digits raises, and Date.from raises it for an instant out of range. It also covers ArithmeticException from toEpochMilli on extreme dates. The three types are unrelated, so a single multi-catch is legal. The exception type for a bad date therefore changes from NumberFormatException to a 400 response, which is the change asked for. Bad `limit` or `offset` values keep their current behaviour, since they are outside this task.

Edge cases: I trim the value before parsing. An empty value, as from `?dateRangeStart=` with nothing after it, has no `T` and fails LocalDate.parse, so it becomes a 400 instead of a NumberFormatException. Surrounding whitespace used to fail and is now tolerated. That is strictly more lenient and breaks nothing that worked. A value like `2024-03-01T10:00` has no offset, so it is read in the chosen zone. With `timeZone=America/New_York` it lands at 15:00Z. If `dateRangeStart` is later than `dateRangeEnd`, it passes through unchanged as before; validating ordering is a separate question.

The imports grow by the java.time types used (DateTimeException, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset and DateTimeParseException), plus WebApplicationException and MediaType from JAX-RS. Both of those come from a library the file already depends on. Date.from needs Java 8. The file's existing use of java.util and the Swagger and Spring annotations suggests that is already the baseline, but it is worth checking in the build.

Several comments would become false and must be mended. The inline comment saying date bounds are epoch milliseconds and throw NumberFormatException is replaced with one that points at the new parsing helper. A short comment explains where the zone comes from. The file header gains a sentence on the accepted formats and the 400 responses. The ApiOperation notes for query and export each get a sentence on date formats and `timeZone`. That text shows up in the generated API documentation, which is where callers would look.

A test should pin down the following cases. Millisecond input is unchanged, including a leading plus. A bare date as start gives local midnight, and as end gives the last millisecond of that day, in UTC by default and in an explicit zone. An offset date-time is taken as given regardless of `timeZone`. A zone-less date-time respects `timeZone`. Malformed dates, empty values, overlong digit strings and unknown zones all produce a 400 whose body names the parameter. Running the same parameters through query and export should yield identical criteria.

Nothing else in the request flow moves. Paging in query, the unpaged export, the Content-Disposition header and the text filters for user, resourceType, actionType and status stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves audit events over REST as a paged JSON query and as an unpaged CSV download. Both
  * endpoints build their filters through createAuditSearchCriteria from the query parameters, so
- * the filters behave the same way in each. query adds limit and offset and returns one page
+ * the filters behave the same way in each. Date bounds take epoch milliseconds or ISO-8601
+ * dates and date-times, and a malformed date or timeZone is answered with 400 Bad Request.
+ * query adds limit and offset and returns one page
  * together with the total number of matches. export returns the full list, with an attachment
  * header, for a text/csv message body writer.
  */
@@ -17,6 +19,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +33,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -44,7 +55,8 @@
 	private AuditService auditService;
 
 	@GET
-	@ApiOperation(value = "Query Audit Events", notes = "Searches for audit events based on criteria.")
+	@ApiOperation(value = "Query Audit Events", notes = "Searches for audit events based on criteria. "
+			+ "Date bounds take epoch milliseconds or ISO-8601; zone-less values use timeZone, UTC by default.")
 	public PaginatedResponse query(@Context UriInfo uriInfo) {
 		// Zero is kept for limit or offset when either is missing from the query; what a zero
 		// means is left to PaginationControl and the service.
@@ -78,7 +90,8 @@
 	@GET
 	@Path("/csv")
 	@Produces("text/csv")
-	@ApiOperation(value = "Export Audit Events", notes = "Exports audit events to a CSV file.")
+	@ApiOperation(value = "Export Audit Events", notes = "Exports audit events to a CSV file. "
+			+ "Date bounds take epoch milliseconds or ISO-8601; zone-less values use timeZone, UTC by default.")
 	public Response export(@Context UriInfo uriInfo) {
 		// Unlike query, no PaginationControl is passed here, so no paging is requested.
 		List<AuditEvent> auditEvents = auditService.query(createAuditSearchCriteria(uriInfo), null);
@@ -93,13 +106,14 @@
 
 		Map<String, List<String>> parameters = uriInfo.getQueryParameters();
 		if (parameters.size() > 0) {
+			// Zone-less dates and date-times are read in the zone named by timeZone, UTC by default.
+			ZoneId zone = parseTimeZone(parameters);
 			if (parameters.containsKey("dateRangeStart")) {
-				// Date bounds are epoch milliseconds, so a value of 1000 is one second after the
-				// epoch; a non-numeric value throws NumberFormatException.
-				auditSearchCriteria.setDateRangeStart(new Date(Long.parseLong(parameters.get("dateRangeStart").get(0))));
+				// Date bounds are epoch milliseconds or ISO-8601 text; see parseDate.
+				auditSearchCriteria.setDateRangeStart(parseDate("dateRangeStart", parameters.get("dateRangeStart").get(0), zone, false));
 			}
 			if (parameters.containsKey("dateRangeEnd")) {
-				auditSearchCriteria.setDateRangeEnd(new Date(Long.parseLong(parameters.get("dateRangeEnd").get(0))));
+				auditSearchCriteria.setDateRangeEnd(parseDate("dateRangeEnd", parameters.get("dateRangeEnd").get(0), zone, true));
 			}
 			// Text filters take the first value of each parameter as given, and a missing
 			// parameter leaves its criterion unset.
@@ -118,4 +132,55 @@
 		}
 		return auditSearchCriteria;
 	}
+
+	/**
+	 * Reads the timeZone parameter, which names the zone that zone-less date bounds are read in.
+	 * Without it UTC is used; an unknown zone is rejected with 400 Bad Request.
+	 */
+	private ZoneId parseTimeZone(Map<String, List<String>> parameters) {
+		if (!parameters.containsKey("timeZone")) {
+			return ZoneOffset.UTC;
+		}
+		String value = parameters.get("timeZone").get(0);
+		try {
+			return ZoneId.of(value.trim());
+		} catch (DateTimeException e) {
+			throw badRequest("Invalid timeZone '" + value + "': expected a zone id such as UTC or America/New_York");
+		}
+	}
+
+	/**
+	 * Parses a date bound. A value of digits alone, optionally signed, is epoch milliseconds as
+	 * before. Otherwise it is ISO-8601: a date-time with an offset or a trailing Z is taken as it
+	 * stands, a date-time without one is read in the given zone, and a date alone stands for the
+	 * start of that day, or for its last millisecond when it ends the range, so that the whole
+	 * day is included. Anything else is rejected with 400 Bad Request.
+	 */
+	private Date parseDate(String name, String value, ZoneId zone, boolean endOfRange) {
+		String text = value.trim();
+		try {
+			if (text.matches("[-+]?\\d+")) {
+				return new Date(Long.parseLong(text));
+			}
+			if (text.indexOf('T') < 0) {
+				LocalDate day = LocalDate.parse(text);
+				if (endOfRange) {
+					return new Date(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+				}
+				return Date.from(day.atStartOfDay(zone).toInstant());
+			}
+			try {
+				return Date.from(OffsetDateTime.parse(text).toInstant());
+			} catch (DateTimeParseException e) {
+				return Date.from(LocalDateTime.parse(text).atZone(zone).toInstant());
+			}
+		} catch (DateTimeException | ArithmeticException | IllegalArgumentException e) {
+			throw badRequest("Invalid " + name + " '" + value + "': expected epoch milliseconds or an ISO-8601 date or date-time");
+		}
+	}
+
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
